A video part knows its trim start and trim end, but it cannot say how long it plays. Callers have to subtract the two values themselves, and while no end is set that yields a negative number. Let callers ask a part whether its end is set and how long it plays for a given source duration, never negative and never beyond the source. Stored trim values must stay as they are.

The part stores its trim end as a plain `Long`, and the comment on the field says that -1 stands for an end that has not been set. Nothing beside the accessors interprets that value. The setters store whatever they receive, so an end may also lie past the end of the video or before the start. Anyone who needs the playing time has to know the meaning of -1 and handle these cases alone, and the obvious subtraction is wrong for a part whose end was never set.

Take a start of 2,000,000,000 and an unset end on a source of 10,000,000,000 nanoseconds. Subtracting what the getters return today gives -2,000,000,001, whereas `getTrimmedDurationInNanoseconds(10_000_000_000)` returns 8,000,000,000. With the same start and an end of 12,000,000,000, the subtraction gives 10,000,000,000, although only 8,000,000,000 nanoseconds of video remain after the start. The new function returns 8,000,000,000 here too, because it limits the end to the source duration.

I take the source duration as a parameter instead of asking `videoSource` for it. Reading a duration probably means opening the media, which a simple calculation on a model object should not trigger, and the caller probably has the number already. I also leave the setters alone. Clamping or rejecting values there would change what callers read back, and a setter has no source duration to compare with anyway. Reading an unset end as "until the end of the source" is my inference from the field comment. It is the natural meaning, but it still has to be checked against the code that plays the parts.

The sentinel gets a name, `TRIM_END_NOT_SET`, so that the field initialiser and `hasTrimEnd` share one definition, and callers can pass it to `setTrimEndInNanoseconds` to clear an end. Its value remains -1, so parts that already carry that number keep their meaning. The composition settings create a `VideoPart` from a source, a start and an end when they write a parcel, and that call is unaffected. Both functions read through the getters, so a subclass that overrides those gets a matching answer. They belong to `VideoPart` only; code that holds an `IVideoPart` does not gain them, since extending the interface could break other implementations.

A negative start counts as 0, because nothing plays before the source begins. If the start is at or past the effective end, the result is 0: a start of 9,000,000,000 with an end of 4,000,000,000 gives 0 instead of -5,000,000,000. A source duration of 0 or less gives 0 as well. Only exactly -1 means unset, so an end of 0 is a set end and yields a duration of 0. Tests should pin down the unset end, an end beyond the source, an end before the start, a negative start and an end of 0, and should check that the getters still return the stored values after the call.

@@ -17,7 +17,7 @@
     /**
      * -1 stands for an end that has not been set.
      */
-    private var trimEndInNanoseconds: Long = -1
+    private var trimEndInNanoseconds: Long = TRIM_END_NOT_SET
 
     /**
      * Initializes a VideoPart with the given source URI and trim settings.
@@ -59,6 +59,28 @@
         this.trimEndInNanoseconds = trimEndInNanoseconds
     }
 
+    /**
+     * Tells whether a trim end is set. Without one, the part runs to the end of its source video.
+     */
+    fun hasTrimEnd(): Boolean = getTrimEndInNanoseconds() != TRIM_END_NOT_SET
+
+    /**
+     * Calculates how long this part plays once its trim settings are applied. The stored trim
+     * values are not changed.
+     *
+     * @param sourceDurationInNanoseconds The full duration of the source video in nanos.
+     * @return The duration in nanos, or 0 if the trim settings leave nothing to play.
+     */
+    fun getTrimmedDurationInNanoseconds(sourceDurationInNanoseconds: Long): Long {
+        val start = getTrimStartInNanoseconds().coerceAtLeast(0L)
+        val end = if (hasTrimEnd()) {
+            getTrimEndInNanoseconds().coerceAtMost(sourceDurationInNanoseconds)
+        } else {
+            sourceDurationInNanoseconds
+        }
+        return (end - start).coerceAtLeast(0L)
+    }
+
     override fun getTrimStartInNanoseconds(): Long = trimStartInNanoseconds
 
     override fun setTrimStartInNanoseconds(trimStartInNanoseconds: Long) {
@@ -91,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Trim end of a part that has no end set. Pass it to setTrimEndInNanoseconds to clear the end.
+         */
+        const val TRIM_END_NOT_SET = -1L
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<VideoPart> = AudioTrackAssetCreator(26) as Parcelable.Creator<VideoPart>
